The slider branch of the layout measure policy works out its geometry twice: once for a Vertical axis and once for the other axis. The two copies are mirror images with widths and heights swapped by hand. Any change to the thumb positioning, such as the pin inset rule, has to be made in both, and a wrong swap in one copy would go unnoticed. The layout should be computed once, in along-axis and cross-axis terms, and mapped to x and y only at the end. Both orientations must keep producing exactly the sizes and offsets they produce today.

Kind 1 first finds a THUMB child and measures it with the incoming constraints, then finds a TRACK child. It measures the track with constraints offset by the negative thumb size along the axis. After that it splits on `layoutAxis == q.v0_2.Vertical` into two blocks of about a dozen lines each. Each block fills `outerW`, `outerH`, `trackX`, `trackY`, `thumbX` and `thumbOffset.d`, and those values feed `sliderState.k`, `sliderState.l` and the `l6_2` placement object.

Reading the two blocks side by side shows they are the same computation with the dimensions transposed. On the Vertical side, `outerH` is thumb height plus track height and `outerW` is the larger width. On the other side, `outerW` is thumb width plus track width and `outerH` is the larger height. The track starts half a thumb in along the axis and is centred across it. The thumb is centred across the axis, and its along-axis position comes from the bias: scaled over the full track length, or with pinLimit above 0 and the bias not at an edge, over the track length minus `2 * w0` and then shifted by `w0`. The only real asymmetry is where each result lands. Vertically the along-axis thumb position goes into `thumbOffset.d` and the cross-axis one into `thumbX`; horizontally it is the other way round.

That duplication is the weakness. The pin-inset expression appears twice, once with `trackPlaceable.e` and once with `trackPlaceable.d`. The centring formulas appear twice with `.d` and `.e` swapped. Nothing ties the copies together except careful reading, and the track measurement right above repeats the same pattern: negative thumb height in one call, negative thumb width in the other.

My plan is to name the two directions once. Right after `layoutAxis` is read, I compute a boolean `vertical`. Two tiny static helpers return a placeable's along-axis size (height when vertical, width otherwise) and its cross-axis size (the other one). A third helper, `thumbPosition`, holds the bias-to-position rule in one place: it takes the track length, the inset, the bias and whether the inset applies. The geometry then becomes a single sequence. I take thumb and track sizes in both directions, compute `outerMain` as the sum and `outerCross` as the maximum, then `trackMainOffset` as half the thumb, the two cross-axis centring offsets, and `thumbMainOffset` from the helper. Only at the end are these mapped onto `outerW`, `outerH`, `trackX`, `trackY`, `thumbX` and `thumbOffset.d`, with one conditional each.

The track measurement gets the same treatment. The along-axis thumb size, `thumbMain`, is computed before the track is measured. It feeds either `c3.b_2.j(0, -thumbMain, 1, constraints)` or `c3.b_2.j(-thumbMain, 0, 2, constraints)`. The trailing `c3.a_2.b(..., 0, 0, 0, 0, 14)` and `(..., 0, 0, 0, 0, 11)` calls stay exactly as they are, each paired with the same axis. I keep the two calls as the arms of a ternary passed straight into `element.d(...)`. I do not introduce a local for the constraints, because the only thing I know about the result of `c3.a_2.b` is that `element.d` accepts it.

Another shape the code suggests is to keep the horizontal arithmetic and, for a Vertical axis, feed it swapped sizes and swap the outputs back. That is what the helpers do anyway, but spelled as "main" and "cross" it reads as one rule rather than a trick. A small value type for axis-oriented sizes would also work, but it adds a class for six integers. I also leave the nested THUMB/TRACK lookup loops alone. Flattening them would re-indent the whole branch and is a separate concern from the geometry. The lookup order and the exceptions thrown when a child is missing stay exactly as they are.

The helpers are private and static, so nothing outside sees them. `kind`, `data`, the constructor and `e` keep their signatures, so the cast of `data` to `q6.a_2` that the placement side does through `ContentLambda2` is unaffected. `outerW`, `outerH`, `trackX`, `trackY` and `thumbX` keep their names and meanings. The write-back to `sliderState.k` and `sliderState.l` and the `l6_2` construction right after the block therefore need no change, and the comment announcing the write-back stays true.

The comments need care. The one above the old block says the along-axis position goes into `thumbOffset.d` vertically and into `thumbX` otherwise. That stays true, but it now belongs next to the final mapping. The description of the inset rule moves next to the shared computation, along with the horizontal worked example. The comment about the track measurement now speaks of the negative along-axis thumb size. The class header gains a sentence saying the slider geometry is worked out in along-axis and cross-axis sizes before being mapped to x and y.

Take the horizontal example already quoted in the code: thumb 20x20, track 200x4, bias 0.5, pinLimit 0. Today the horizontal block gives outerW 20 + 200 = 220 and outerH max(4, 20) = 20. It gives trackX 10, trackY (20 − 4) / 2 = 8, thumbOffset.d (20 − 20) / 2 = 0, and, since pinLimit is not above 0, thumbX = t6.a_2.Y(200 * 0.5) = t6.a_2.Y(100.0). Under the new lines, thumbMain 20 and trackMain 200 give outerMain 220. thumbCross 20 and trackCross 4 give outerCross 20. trackMainOffset is 10, trackCrossOffset 8, thumbCrossOffset 0, and thumbMainOffset is t6.a_2.Y(100.0). Mapped horizontally, that is outerW 220, outerH 20, trackX 10, trackY 8, thumbX t6.a_2.Y(100.0) and thumbOffset.d 0, the same as today.

A vertical example with the inset active: thumb 20x20, track 4 wide and 200 tall, bias 0.25, pinLimit 3, w0 6, and a bias assumed to be at neither end of `anchorRatios`. Today the Vertical block gives outerW max(4, 20) = 20, outerH 220, trackX (20 − 4) / 2 = 8, trackY 10, thumbX 0 and thumbOffset.d = t6.a_2.Y((200 − 12) * 0.25) + 6, that is t6.a_2.Y(47.0) + 6. The new code computes outerMain 220, outerCross 20, trackMainOffset 10, trackCrossOffset 8, thumbCrossOffset 0 and thumbMainOffset t6.a_2.Y(47.0) + 6. The vertical mapping sends outerCross to outerW, outerMain to outerH, the cross offset to trackX and thumbX, and the main offsets to trackY and thumbOffset.d. That reproduces every value.

The float expressions must match bit for bit, because they feed `t6.a_2.Y`. The inset form stays `(length - inset * 2) * bias` and the plain form stays `length * bias`, both int times float as before. The `+ inset` is applied to the integer result, as `+ w0` is now. Integer division also stays where it was: half the thumb, and the centring differences over two. A 21-pixel thumb still starts the track at 10 in either orientation.

Edge cases follow from the old code unchanged. A `w0` that came back as `Integer.MIN_VALUE` is still zeroed before it reaches the helper. When `atEdge` is true or pinLimit is 0, the helper takes the full-length path exactly as both old branches did. When the track is thicker than the thumb across the axis, for example 30 against 20, the thumb is centred at (30 − 20) / 2 = 5 and the track at 0, as before.

A test should pin both orientations against today's numbers. It should cover the horizontal example from the comment and the vertical inset example above. It should also include one case where the track is wider across the axis than the thumb, and one with an odd thumb length to check the integer halving. It should assert the sizes stored through `sliderState.k` and `sliderState.l` and the offsets handed to `l6_2`. It should also check that measuring a Vertical slider offsets the track constraints by the thumb height and a horizontal one by the thumb width.

@@ -1,7 +1,8 @@
 /*
  * Measures a layout in one of three ways picked by kind. Kind 0 takes the largest size the
  * constraints allow and lets a kind-0 ContentLambda2 place the children. Kind 1 measures a THUMB
- * and a TRACK child and lays them out along the slider state's axis. Other kinds measure an
+ * and a TRACK child and lays them out along the slider state's axis; its geometry is worked out
+ * once in along-axis and cross-axis sizes and only then mapped to x and y. Other kinds measure an
  * optional child keyed "text" and reserve a minimum height. Each branch hands its size and a
  * placement object to measureScope.v.
  */
@@ -45,6 +46,9 @@
                 int pinLimit = sliderState.d;
                 float[] anchorRatios = sliderState.j;
                 q.v0_2 layoutAxis = sliderState.p;
+                // Along-axis sizes are heights on a Vertical axis and widths otherwise; cross-axis
+                // sizes are the other dimension.
+                boolean vertical = layoutAxis == q.v0_2.Vertical;
                 int index = 0;
                 int total = children.size();
 
@@ -61,17 +65,13 @@
                         while (j < countTrack) {
                             d2.p0 element = (d2.p0) children.get(j);
                             if (androidx.compose.ui.layout.a_2.a(element) == b6_2.TRACK) {
-                                d2.d1_2 trackPlaceable;
-                                if (layoutAxis == q.v0_2.Vertical) {
-                                    // The track is measured with the constraints offset by the
-                                    // negative thumb height on a Vertical axis, or by the negative
-                                    // thumb width otherwise.
-                                    trackPlaceable = element.d(c3.a_2.b(
-                                            c3.b_2.j(0, -thumbPlaceable.e, 1, constraints), 0, 0, 0, 0, 14));
-                                } else {
-                                    trackPlaceable = element.d(c3.a_2.b(
-                                            c3.b_2.j(-thumbPlaceable.d, 0, 2, constraints), 0, 0, 0, 0, 11));
-                                }
+                                // The track is measured with the constraints offset by the
+                                // negative along-axis thumb size: its height on a Vertical axis,
+                                // its width otherwise.
+                                int thumbMain = mainSize(thumbPlaceable, vertical);
+                                d2.d1_2 trackPlaceable = element.d(vertical
+                                        ? c3.a_2.b(c3.b_2.j(0, -thumbMain, 1, constraints), 0, 0, 0, 0, 14)
+                                        : c3.a_2.b(c3.b_2.j(-thumbMain, 0, 2, constraints), 0, 0, 0, 0, 11));
 
                                 // read later by the placement block
                                 r6.u_2 thumbOffset = new r6.u_2();
@@ -87,39 +87,34 @@
                                     w0 = 0;
                                 }
 
-                                int outerW, outerH, trackX, trackY, thumbX;
+                                // Along the axis the thumb and track sit end to end, the track
+                                // starting half a thumb in; across it both are centred in the
+                                // larger of the two. With pinLimit above 0 and the bias not at an
+                                // edge, the track length minus 2 * w0 is scaled, then shifted by
+                                // w0. Horizontal example: thumb 20x20, track 200x4, bias 0.5,
+                                // pinLimit 0 give outerW 220, outerH 20, trackX 10, trackY 8,
+                                // thumbOffset.d 0 and thumbX t6.a_2.Y(100.0).
+                                int trackMain = mainSize(trackPlaceable, vertical);
+                                int thumbCross = crossSize(thumbPlaceable, vertical);
+                                int trackCross = crossSize(trackPlaceable, vertical);
+
+                                int outerMain = thumbMain + trackMain;
+                                int outerCross = Math.max(trackCross, thumbCross);
+                                int trackMainOffset = thumbMain / 2;
+                                int trackCrossOffset = (outerCross - trackCross) / 2;
+                                int thumbCrossOffset = (outerCross - thumbCross) / 2;
+                                int thumbMainOffset = thumbPosition(
+                                        trackMain, w0, biasValue, pinLimit > 0 && !atEdge);
 
                                 // Vertically the thumb's along-axis position goes into
-                                // thumbOffset.d, otherwise into thumbX. With pinLimit above 0 and
-                                // the bias not at an edge, the track length minus 2 * w0 is
-                                // scaled, then shifted by w0. Horizontal example: thumb 20x20,
-                                // track 200x4, bias 0.5, pinLimit 0 give outerW 220, outerH 20,
-                                // trackX 10, trackY 8, thumbOffset.d 0 and thumbX t6.a_2.Y(100.0).
-                                if (layoutAxis == q.v0_2.Vertical) {
-                                    outerW = Math.max(trackPlaceable.d, thumbPlaceable.d);
-                                    outerH = thumbPlaceable.e + trackPlaceable.e;
-                                    trackX = (outerW - trackPlaceable.d) / 2;
-                                    trackY = thumbPlaceable.e / 2;
-                                    thumbX = (outerW - thumbPlaceable.d) / 2;
-
-                                    if (pinLimit > 0 && !atEdge) {
-                                        thumbOffset.d = t6.a_2.Y((trackPlaceable.e - w0 * 2) * biasValue) + w0;
-                                    } else {
-                                        thumbOffset.d = t6.a_2.Y(trackPlaceable.e * biasValue);
-                                    }
-                                } else {
-                                    outerW = thumbPlaceable.d + trackPlaceable.d;
-                                    outerH = Math.max(trackPlaceable.e, thumbPlaceable.e);
-                                    trackX = thumbPlaceable.d / 2;
-                                    trackY = (outerH - trackPlaceable.e) / 2;
-
-                                    if (pinLimit > 0 && !atEdge) {
-                                        thumbX = t6.a_2.Y((trackPlaceable.d - w0 * 2) * biasValue) + w0;
-                                    } else {
-                                        thumbX = t6.a_2.Y(trackPlaceable.d * biasValue);
-                                    }
-                                    thumbOffset.d = (outerH - thumbPlaceable.e) / 2;
-                                }
+                                // thumbOffset.d and its cross-axis position into thumbX;
+                                // horizontally the two swap.
+                                int outerW = vertical ? outerCross : outerMain;
+                                int outerH = vertical ? outerMain : outerCross;
+                                int trackX = vertical ? trackCrossOffset : trackMainOffset;
+                                int trackY = vertical ? trackMainOffset : trackCrossOffset;
+                                int thumbX = vertical ? thumbCrossOffset : thumbMainOffset;
+                                thumbOffset.d = vertical ? thumbMainOffset : thumbCrossOffset;
 
                                 // The outer size is written back to sliderState.k and .l before
                                 // the layout is returned.
@@ -204,4 +199,23 @@
             }
         }
     }
+
+    // Along-axis size of a placeable: its height on a Vertical axis, its width otherwise.
+    private static int mainSize(d2.d1_2 placeable, boolean vertical) {
+        return vertical ? placeable.e : placeable.d;
+    }
+
+    // Cross-axis size of a placeable: its width on a Vertical axis, its height otherwise.
+    private static int crossSize(d2.d1_2 placeable, boolean vertical) {
+        return vertical ? placeable.d : placeable.e;
+    }
+
+    // Thumb position along a track of the given length. When the inset applies, the track length
+    // minus 2 * inset is scaled by bias and shifted by inset; otherwise the whole length is scaled.
+    private static int thumbPosition(int trackLength, int inset, float bias, boolean applyInset) {
+        if (applyInset) {
+            return t6.a_2.Y((trackLength - inset * 2) * bias) + inset;
+        }
+        return t6.a_2.Y(trackLength * bias);
+    }
 }
